While Purf watches TV, the loop has two keyframes, and each picks a TV sound at random on its own. With only two sounds, the same clip often plays at both keyframes in a row, so the looping scene sounds repetitive. Each keyframe should avoid the sound the previous keyframe played, as long as there is another sound to choose from.

Today every TvFrame built as a keyframe computes its sound in getSoundId by rounding Math.random() scaled by sounds.length - 1 and indexing into its own sounds array. The choice is independent at every call. Nothing remembers what the last keyframe chose, so two keyframes in a row are as likely to repeat a clip as to change it. With the current pair, purf_is_watching_tv and purf_is_watching_tv_2, a random value of 0.3 at one keyframe and 0.2 at the next both give index 0. The same clip then plays twice back to back, and the loop keeps passing through both keyframes.

The memory has to be shared across frames, not kept per frame, because each keyframe is a separate TvFrame with its own sounds array and its own state. TvFrame is a non-static inner class, so a field on the enclosing animation, lastTvSoundId, is reachable from every frame and lives as long as this animation instance. A static field would leak the memory between animation instances, and storing the last index inside each frame would not help because consecutive keyframes are different objects. I store the sound id rather than an index, since each frame has its own copy of the array. The id matches across copies even if a frame's array were ever ordered differently.

For the pick, I look up the remembered id in sounds. If it is there and the array holds more than one sound, I draw from one fewer candidate using the same rounding formula, now scaled by candidates - 1. I then step the index past the excluded slot, so the remaining sounds keep their order. Keeping the rounding means the existing remark about uneven weights with three sounds stays true, now counted in candidates. I rewrite the comments around the pick, and the javadocs on TvFrame and sounds that mention sounds.length - 1, so they describe the new behaviour.

There are a few edge cases. Before any keyframe has played, lastTvSoundId is 0, which no raw resource id should equal, so nothing is excluded and the first pick works as it does now. If an array held only one sound, that sound is never excluded and is always returned. Non-keyframes still return 0 and do not touch the remembered id. Every call on a keyframe counts as a fresh pick. The frame player probably asks for the sound once per shown frame, but if it asked twice for the same frame, the second answer would differ from the first. A test should pin down that two sounds alternate strictly after the first pick, that a single-sound array always returns its sound, and that non-keyframes return 0.

Worked through with the two current sounds: at index 12 with nothing remembered, a random value of 0.3 gives index 0, purf_is_watching_tv, and it is remembered. At index 28, lastIndex is 0 and candidates is 1, so the rounded index is 0. It is then stepped to 1, giving purf_is_watching_tv_2. Back at index 12, lastIndex is 1, the rounded index 0 stays 0, and the first clip returns. Under the present code, the same 0.3 followed by 0.2 would play purf_is_watching_tv twice.

@@ -121,13 +121,20 @@
 	}
 	
 	/**
-	 * Its constructors take no sound argument; getSoundId decides from isKeyframe and the sounds
-	 * array instead. As an inner class, each instance is bound to a PurfIsWatchingTv instance.
+	 * The TV sound picked by the most recent keyframe, shared by all TvFrames of this animation so
+	 * that two keyframes in a row do not play the same sound. 0 until a keyframe has picked one.
+	 */
+	int lastTvSoundId = 0;
+	
+	/**
+	 * Its constructors take no sound argument; getSoundId decides from isKeyframe, the sounds
+	 * array and lastTvSoundId instead. As an inner class, each instance is bound to a
+	 * PurfIsWatchingTv instance and shares its lastTvSoundId.
 	 */
 	public class TvFrame extends Frame {
 		/**
 		 * Each TvFrame gets its own copy of this array. It must hold at least one id, because the
-		 * index is derived from sounds.length - 1.
+		 * index is derived from the number of candidates minus one.
 		 */
 		int[] sounds = new int[]{
 				R.raw.purf_is_watching_tv, R.raw.purf_is_watching_tv_2
@@ -151,20 +158,39 @@
 		}
 		
 		
-		// Only keyframes play a sound, picked at random from the TV sounds
+		// Only keyframes play a sound, picked at random from the TV sounds other than the one the
+		// previous keyframe played
 		@Override
 		public int getSoundId(){
 			int soundId = 0;
 			if (isKeyframe) {
-				// Math.random() returns a value in [0,1), which is scaled by length-1 and rounded.
-				// With two sounds, values below 0.5 give index 0 and the rest give index 1. With
-				// three sounds, the end indices would get [0,0.25) and [0.75,1), half the chance
-				// of the middle one.
-				int index = (int) Math.round(Math.random()*(sounds.length-1));
+				// Find the sound the previous keyframe played and leave it out of the draw, unless it
+				// is the only sound in the array.
+				int lastIndex = -1;
+				for (int i = 0; i < sounds.length; i++) {
+					if (sounds[i] == lastTvSoundId) {
+						lastIndex = i;
+						break;
+					}
+				}
+				int candidates = sounds.length;
+				if (lastIndex >= 0 && sounds.length > 1) {
+					candidates--;
+				}
+				// Math.random() returns a value in [0,1), which is scaled by candidates-1 and rounded.
+				// With two candidates, values below 0.5 give index 0 and the rest give index 1. With
+				// three, the end indices would get [0,0.25) and [0.75,1), half the chance of the
+				// middle one.
+				int index = (int) Math.round(Math.random()*(candidates-1));
+				// Skip over the excluded sound so the remaining ones keep their order.
+				if (candidates < sounds.length && index >= lastIndex) {
+					index++;
+				}
 				soundId = sounds[index];
+				lastTvSoundId = soundId;
 			}
-			// Non-keyframes return 0 rather than a sound id. Keyframes make a fresh random choice
-			// on every call.
+			// Non-keyframes return 0 rather than a sound id and leave lastTvSoundId alone. Each
+			// call on a keyframe counts as a new pick and avoids the previous one.
 			return soundId;
 		}
 
